An AIError carries the record id of the session it belongs to, but callers can only get at it by parsing toString(). An error built from engine JSON also keeps nothing of that JSON beyond id and message, so fields such as "result" are gone. There is also no way to turn an error back into the engine's JSON form to hand it on. Callers need the record id, and they need a JSON form that the String constructor reads back to the same id, message and record id, with the engine's other fields kept.

Today the class stores three things: errId, error and recordId. There are public getters for the first two, but recordId is only used in toString(). A listener that wants to tie an error to its session has to scrape "recordId=" out of a debug string. That is fragile, and it is plainly a gap: the constructors go to some trouble to fill recordId, including reading it out of the JSON when the caller passes null.

The String constructor parses the engine's JSON and then throws the parsed object away. Whatever else the engine put in it is lost, such as a "result" object or other top-level fields. Nor can the error be turned back into JSON. Any code that forwards an engine error as a message has to rebuild the JSON by hand, and it has to match the lenient reading rules on its own: top-level "errId"/"error", or "errId"/"errorId" inside "result", with key case ignored.

I want two things. The first is a plain getRecordId() next to getErrId() and getError(). The second is a toJSON() that writes the error in the shape the String constructor reads, so that reading it back gives the same errId, error and recordId. For an error that came from JSON, it should also keep the engine's other fields. To make that possible, the constructor keeps the parsed JSONObject in a new private field, source. It is set only once parsing has worked, at the end of the try block. When the text is not JSON, or the error was built from an id and a message, source stays null.

One alternative would be to keep the raw string and return it. But that string does not show the final field values when a recordId was passed in explicitly. Worse, when the id came from "result" with "errorId" or with odd key case, the raw string only reads back correctly by going through the same fallbacks again. Writing the resolved values at the top level is simpler. The constructor's own rule gives top-level "errId"/"error" priority over "result", so the written values always win on re-reading. I considered dropping "result" altogether, but it is exactly the engine detail worth keeping.

Case-insensitive keys need some care. The source may hold "ErrId" or "ERROR" at the top level. If I just put "errId" next to it, the object has two variants, and key() returns whichever the iterator meets first. So toJSON first removes every top-level key that matches errId, errorId, error or recordId, ignoring case. It does this on a copy made from source.toString(), so the kept source is never changed. Then it puts the resolved values. A small drop helper loops over key() until no match is left. Each call to key() gets a fresh iterator, so removing between calls is safe. Top-level "errorId" has to go too, since the constructor does read it at the top level when "error" is there and "errId" is not.

Now the edge cases. A null message: JSONObject.put with a null value removes the key rather than storing it, so "error" is just absent. Reading that back gives the JSON text as the message, which I note in the doc comment rather than invent a placeholder. A null recordId is left out, and optString("recordId", null) then gives null again, which matches. An errId of -1, the "unknown" value, is written as -1 and reads back as -1. The error from new AIError("MediaPlayer is null!") has no source, so toJSON gives {"errId":-1,"error":"MediaPlayer is null!"}, which reads back to the same pair.

On exceptions: in the Android flavour of org.json, both the JSONObject(String) constructor and put declare the checked JSONException. Elsewhere JSONException is unchecked. So toJSON catches JSONException and returns what it has. This needs an import of org.json.JSONException next to the JSONObject import. Neither case can really fail here, since the input is a string the library produced itself and the values are an int and strings. toJSON therefore declares nothing, and callers need no try.

Take {"errId":70911,"error":"net down","recordId":"r1","result":{"x":1}} as an example. Today the error has errId 70911 and message "net down", isNetWorkError() is true, and "r1" can be reached only through toString(). After the change, getRecordId() returns "r1". toJSON() returns an object with errId 70911, error "net down", recordId "r1", and "result" still holding x 1. A second example is {"result":{"ErrorId":72204,"Error":"bad"}}. There src is the result object, the id key found is "ErrorId", and the error has 72204, "bad" and a null recordId. toJSON keeps the result object and adds top-level errId 72204 and error "bad". Read back, the top-level errId makes the constructor use the top level, which gives 72204 and "bad" again.

Nothing existing changes. The constructors, the getters, isNetWorkError and toString behave as before, and the existing callers — the listeners comparing getErrId() against 70920 or 72204, and the code building errors from an id and a message — are untouched. The class doc stays true. The String constructor's doc comment gets one sentence saying that the parsed JSON is kept for toJSON.

A test should pin down the round trip for all four constructors: reading back toJSON().toString() gives equal getErrId(), getError() and getRecordId(). It should also check that a "result" object survives, that a mixed-case "ErrId" in the source leaves a single errId key in the output, and that calling toJSON twice gives the same result, because the source is not changed.

@@ -1,5 +1,6 @@
 package com.quavador;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -19,6 +20,9 @@
     private String error;
     private String recordId;
 
+    /** The engine JSON this error was read from; null when built from an id and a message. */
+    private JSONObject source;
+
     public AIError(int errId, String error) {
         this(errId, error, null);
     }
@@ -32,7 +36,8 @@
     /**
      * From an engine's error JSON, read as JsonUtil.isError reads it: "errId" and "error" at the
      * top level, or "errId"/"errorId" inside "result" (key case ignored). A message that is not
-     * JSON is kept whole as the error text, with id -1.
+     * JSON is kept whole as the error text, with id -1. Parsed JSON is kept so that toJSON can
+     * hand on the engine's other fields.
      */
     public AIError(String json, String recordId) {
         this.errId = -1;
@@ -54,6 +59,7 @@
             if (recordId == null) {
                 this.recordId = jo.optString("recordId", null);
             }
+            this.source = jo;
         } catch (Exception e) {
             // not JSON: the text stays the message
         }
@@ -83,8 +89,49 @@
         return error;
     }
 
+    /** The record id of the session this error belongs to; null if none is known. */
+    public final String getRecordId() {
+        return recordId;
+    }
+
     public final boolean isNetWorkError() {
         return errId == ERR_NETWORK;
+    }
+
+    /**
+     * This error as engine error JSON, in the shape the String constructor reads back to the same
+     * id, message and record id: "errId", "error" and, when known, "recordId" at the top level.
+     * An error read from JSON keeps the other fields of that JSON (such as "result"); top-level
+     * keys equal to errId, errorId, error or recordId with case ignored are replaced. A null
+     * message is left out.
+     */
+    public JSONObject toJSON() {
+        JSONObject out = new JSONObject();
+        try {
+            if (source != null) {
+                out = new JSONObject(source.toString());
+                drop(out, "errId");
+                drop(out, "errorId");
+                drop(out, "error");
+                drop(out, "recordId");
+            }
+            out.put("errId", errId);
+            out.put("error", error);
+            if (recordId != null) {
+                out.put("recordId", recordId);
+            }
+        } catch (JSONException e) {
+            // an int and strings always fit: nothing to do
+        }
+        return out;
+    }
+
+    /** Removes every key of jo equal to name, case ignored. */
+    private static void drop(JSONObject jo, String name) {
+        String k;
+        while ((k = key(jo, name)) != null) {
+            jo.remove(k);
+        }
     }
 
     @Override
